A row in the character list can carry an arena, a fortress and a battle badge, but all three are drawn at exactly the same spot. When a character is committed to more than one of these, only the badge added last can be seen, so the player gets an incomplete picture of where the character is in use.

Every badge added to a row should be recognisable at the same time and stay within the slot. A row with a single badge must look exactly as it does now, and adding the same badge again must not take up extra room.

The three badge methods each build an image from the common atlas with the same geometry: x taken from iconX, which is 60, then y 45, width 29 and height 29. Nothing in them knows whether another badge is already on the row. The comment on iconX admits the consequence, saying that adding more than one puts them on the same spot.

That matters because children of a scene2d group draw in the order they are added. Two badges of equal size at equal coordinates mean the later one sits squarely on the earlier one. This is a situation the program can reach: the arena popup's TroopManager calls addBattleIcon, addFortressIcon and addArenaIcon on one and the same item, probably each under its own condition. A character used in all three places then ends up showing the arena badge and hiding the other two.

Take a row that gets the battle badge and then the arena badge. Under the present lines both land at x 60, y 45, and the arena badge covers the battle badge completely. What I want is for the battle badge to stay at y 45 and the arena badge to appear at y 24, still at x 60. With the fortress badge between them, the three sit at y 45, 24 and 3.

Those numbers come from the slot. The background is 91 by 77, so a badge at y 45 reaches up to 74 and leaves 3 above it. Three badges of 29 need 87 of height, which does not fit in 77. A step of 21 puts the third badge at y 3, leaving the same margin of 3 at the bottom as at the top. The price is that each further badge covers the lowest 8 of the one above it, which leaves 21 of its 29 in view. That should be enough to tell the badges apart, though it deserves a look on a real screen.

I considered running the badges leftwards instead. With a full step of 29 they would sit at x 60, 31 and 2, so they fit without overlapping, but they would cover the whole upper band of the portrait, which starts at 4 and is 83 wide. A column keeps everything in the strip to the right of x 60, where the one badge already lives. The row's text overlays are probably mostly to the left of that strip, but a long label near the bottom should be checked against the third badge.

Another possibility is to shrink the badges once there are several. That would mean resizing and moving images that are already on the row, because the first badge cannot know that a second will follow. It would also make the same badge appear in different sizes from one row to the next. Working out the position when the badge is created avoids touching existing actors, and it passes coordinates only through the SkinImage constructor, as the file already does.

So the place is decided by the order of the calls: first come, top of the column. A fixed order by badge type would either leave gaps when a type is absent or again require moving earlier badges. Since a caller that fills a list presumably uses the same call order for every row, the same combination of badges looks the same throughout that list.

Counting places brings up repeated calls. Today, calling addArenaIcon twice draws two identical images on top of each other, which looks like one. A bare counter would turn that into two arena badges, one at y 45 and one at y 24, and would push a later badge down or even out of the slot. I therefore remember the names of the badges already drawn and ignore a repeat. Only three names are ever passed in, so the column cannot grow past the third place, and the list's size doubles as the index of the next free one.

Remembering names creates one hazard of its own. If buildListItem runs again on the same item, it adds a fresh background above everything drawn before, and old badges vanish behind it. At present a badge added after that is simply drawn on top and visible. With a memory that is never reset, the call would be ignored and the badge would be missing. Clearing the list right after the background is added keeps that sequence working, and the column starts from y 45 again.

Apart from addArenaIcon also setting arenaShown, the three methods differ only in the atlas name, which also serves as the actor name, so the drawing belongs in one private helper that takes that name. Both uses of the name stay as they are, which matters if anything looks an actor up by it. The helper keeps disabling touch on the badge. That is more important now than before, because a column covers a larger part of the slot, and the click listener is on the background underneath.

For callers the public surface is unchanged: the same three methods without arguments, with the same meaning. addArenaIcon still sets arenaShown to true on every call, including a repeated one that draws nothing, so that flag behaves as it does today. iconX stays a package-level field with the value 60 and is still read at the moment a badge is created. What a caller notices is the lower position of the second and third badge, and that a repeated badge no longer adds another actor.

The comment on iconX has to change with this, since its remark about a shared y and a shared spot stops being true. The size, the first y and the step become named constants, and the reason for the step belongs next to it. Otherwise someone could later raise 21 to 29 to get rid of the overlap and lose the third badge over the lower edge, at y -13.

A test should pin down a few things, provided a stage and skin can be set up for it. A single badge of any kind is at 60, 45 with size 29 by 29. Battle, fortress and arena in that order give y 45, 24 and 3. Arena, arena, battle gives exactly two badges, at 45 and 24. Building the row again and then adding the arena badge yields a new one at 45, above the new background. Finally, a tap on the lowest badge should still reach the background's listener.

@@ -6,6 +6,9 @@
  * or battle badges can be added afterwards.
  */
 package com.talsano.mysticheroes.google.itemui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -27,10 +30,34 @@
 	 */
 	boolean arenaShown = false; // 아레나 아이콘 표시 여부
 	/**
-	 * Shared x position of the arena, fortress and battle badges, which also share y 45, so adding
-	 * more than one puts them on the same spot.
+	 * Shared x position of the arena, fortress and battle badges, which stand in one column along
+	 * the right side of the slot.
 	 */
 	int iconX = 60;
+	
+	/**
+	 * Width and height of every badge.
+	 */
+	private static final int BADGE_SIZE = 29;
+	
+	/**
+	 * Y position of the first badge in the column. A row with a single badge always has it here.
+	 */
+	private static final int BADGE_TOP_Y = 45;
+	
+	/**
+	 * How far each further badge sits below the one before it. Three badges need 87 of height
+	 * without overlap, but the slot background is only 77 high, so the step is smaller than
+	 * BADGE_SIZE. The badges end up at y 45, 24 and 3, and each one covers the lowest 8 of the
+	 * badge above it.
+	 */
+	private static final int BADGE_STEP_Y = 21;
+	
+	/**
+	 * Names of the badges drawn on the current background, from the top of the column down. The
+	 * size is also the index of the next free place.
+	 */
+	private final List<String> shownBadges = new ArrayList<String>(); // 표시된 아이콘 목록
 	 
 	public CharacterListItem(UiEntity parentEntity, String name) {
 		super(parentEntity, name);
@@ -47,6 +74,10 @@
 		SkinImage iconD = new SkinImage("background", stage, "Atlas_Common", "bg_List_Slot", 0, 0, 91, 77); 
 		iconD.addEventListener(listener);
 		addActor(iconD.getActor());
+		
+		// A new background covers every badge drawn before it, so the column starts again from the
+		// top.
+		shownBadges.clear();
 		
 		SkinImage icon = new SkinImage("iconCharacter", stage, "chtIcon0", 
 				ChtDataManager.getCharacterIconIndex(ID), 4, 4, 83, 69);
@@ -117,29 +148,45 @@
 
 	}
 
+	/**
+	 * Draws a badge in the next free place of the column, so the first one added is at the top and
+	 * later ones follow below it. A badge that is already shown keeps its place and is not drawn
+	 * again. The name is used both for the actor and for the region in the common atlas.
+	 */
+	private void addStatusBadge(String badgeName) { // 상태 아이콘 공통 처리
+		
+		if(shownBadges.contains(badgeName)) {
+			return;
+		}
+		
+		int badgeY = BADGE_TOP_Y - BADGE_STEP_Y * shownBadges.size();
+		
+		SkinImage badge = new SkinImage(badgeName, stage, "Atlas_Common", badgeName, iconX, badgeY, BADGE_SIZE, BADGE_SIZE);
+		// The click listener is on the background, so taps have to pass through the badge.
+		badge.getActor().setTouchable(Touchable.disabled);
+		addActor(badge.getActor());
+		
+		shownBadges.add(badgeName);
+		
+	}
+
 	public void addArenaIcon() { // 아레나 아이콘 붙이기
 		
 			arenaShown = true;
 			
-			SkinImage arena = new SkinImage("arena_icon_small", stage, "Atlas_Common", "arena_icon_small", iconX, 45, 29, 29);
-			arena.getActor().setTouchable(Touchable.disabled);
-			addActor(arena.getActor());
+			addStatusBadge("arena_icon_small");
 		
 	}
 	
 	public void addFortressIcon() { // 포트리스 아이콘 붙이기
 		
-			SkinImage fortress = new SkinImage("fortress_icon_small", stage, "Atlas_Common", "fortress_icon_small", iconX, 45, 29, 29);
-			fortress.getActor().setTouchable(Touchable.disabled);
-			addActor(fortress.getActor());
+			addStatusBadge("fortress_icon_small");
 		
 	}
 	
 	public void addBattleIcon() { // 배틀 아이콘 붙이기 
 		
-			SkinImage battle = new SkinImage("battle_icon_small", stage, "Atlas_Common", "battle_icon_small", iconX, 45, 29, 29);
-			battle.getActor().setTouchable(Touchable.disabled);
-			addActor(battle.getActor());
+			addStatusBadge("battle_icon_small");
 		
 	}
 
